Annotations built after a language change do not get the same language settings as those already cached. Changing the language gives cached APD annotations both the language index and the matching "lang" locale, while one created later gets only the index. Two images on screen can then disagree about their locale, and choosing the same language again does not repair it.

Every APD annotation the generator builds should carry the locale of the current language, including "en_US" when the language is English or the index is unknown. Locales given to cached annotations must stay as they are.

The language of an APD annotation has two halves here: the numeric index passed to its setLanguage, and the locale string stored under its "lang" property. The generator's setLanguage handles both for the models it walks. It sets the index, turns that index into a string such as "fr_FR" through a switch, and stores the string. The branch in get that builds a new APD annotation handles only the first half: it calls apdAnnot.setLanguage(language) and goes straight on to use the model.

So the locale an annotation carries depends on when it was created, not on which language is selected. The comment in setLanguage says that new models pick up the current index in get(), which is accurate but incomplete, because the index is all they pick up. Nothing between createApdAnnotation and the assignment to newAnnotationModel touches "lang". Unless the annotation itself derives the locale from the index, which the explicit setProperty call in setLanguage suggests it does not, a new model is left with whatever default it starts with.

Take index 2, with one APD annotation already cached and another image opened afterwards. Today the cached one ends up with index 2 and "lang" set to "fr_FR", while the later one gets index 2 and no "lang" from the generator. With the change both have index 2 and "fr_FR". The case where the language is chosen before any image is loaded is worse: there is nothing to walk, so no annotation gets the locale at all. I know that XpCVAnnotationGenerator calls setLanguage on itself with an index worked out from a language name, probably early in its life, so this ordering is likely to be the common one.

The user cannot work around it either. setLanguage returns at once when the requested index equals the current one, so selecting French a second time does not reach the annotation that missed its locale. Only switching to a different language and back would do so. I want to keep that early return, since it is a sensible saving once every model is right from the moment it is built, and removing it would only hide the cause.

The cause is that applying a language is written out inside the loop and only half repeated in get. I therefore put the whole step in one private method, applyLanguage, which sets the index and then the property, and call it from both places. Adding just a setProperty call in get would need the same index-to-locale mapping there, and a second copy of an eleven-way switch would drift from the first sooner or later.

With the mapping needed in one shared place, the switch is more machinery than it deserves. Every case assigns one constant to the same variable, and the indexes run from 0 to 10 without a gap, so an array indexed by language says the same thing in far fewer lines. The order matters and is easy to get wrong: 3 is "it_IT" and 4 is "de_DE", 7 is "zh", 8 is "kr" and 9 is "ja". I number each entry in a trailing comment so that a reader can check it without counting.

An array brings one hazard the switch does not have. The switch quietly leaves "en_US" in place for an index it does not know, whereas a bare array access would throw. applyLanguage therefore starts from the first entry and reads another only when the index is at least 0 and below the array length. For index 12 or -1, a cached annotation gets that raw index and "en_US" today, and it still does afterwards. A new annotation now gets the same pair rather than the index alone.

English needs a deliberate decision. The language field starts at 0, so a generator whose language is never changed builds annotations with index 0 and no explicit "lang". After the change they carry "en_US". I could skip the property for index 0, but a cached annotation switched back to English already gets "en_US" explicitly, and an exception would preserve the very difference I am removing. It is worth checking that the annotation class treats an explicit "en_US" like its unset default; the existing switch back to English suggests that it probably does.

The timing inside get also matters. createApdAnnotation can be overridden, and XpCVAnnotationGenerator does override it, so the language has to be applied to whatever that method returns, not inside it. Keeping the call where the index is set now covers subclasses without asking anything of them. If an override set "lang" itself, the generator's value would now win. That already happens to a cached annotation at the next language change, so I consider it consistent, though that override should still be checked.

The simple annotation in the else branch stays out of this. The walk in setLanguage acts only on XpApdAnnotation instances, and applyLanguage takes that type, so simple annotations receive neither half, as today. For APD annotations the order of the two calls also stays the same, index first and property second, in case setProperty relies on the index being current.

Two comments need to follow. The one above the early return should say that new models pick up the locale as well as the index, and the summary at the head of the file should mention that get() applies the language to new annotations. Both are small, but the first describes precisely the behaviour that is changing and would otherwise mislead the next reader.

A test should pin the ordering that fails now: set the language to 4, build an APD annotation afterwards, and expect "lang" to be "de_DE". A second should build one annotation before the change and one after it, and expect equal locales for each index from 0 to 10. A last one should use an index just past the end, 11, and -1, and expect "en_US" with no exception. Overriding createApdAnnotation to return an annotation that records its properties would probably be the simplest way to observe this.

@@ -4,6 +4,7 @@
  * style class name for that key in props, and builds an APD annotation from it, or falls back to a
  * simple annotation. Once the cache holds more than MAX_ANNOTATION models, the entry with the
  * oldest stamp is dropped. setLanguage pushes the language into every cached APD annotation,
+ * get() applies the current language to each new one,
  * getNeededTags caches tag lists per type key, and reset disposes the cached models.
  */
 package com.ge.med.cse.cvf.annotation;
@@ -36,6 +37,23 @@
      */
     private static final int    MAX_ANNOTATION = Integer.parseInt(
             XpPropertiesManager.getProperty("jami.apd.maxannotation","150"));
+    /**
+     * Locale strings for the "lang" property of an APD annotation, indexed by language.
+     */
+    private static final String[] LANG_LOCALES = {
+            "en_US",    // 0
+            "es_MX",    // 1
+            "fr_FR",    // 2
+            "it_IT",    // 3
+            "de_DE",    // 4
+            "pt_BR",    // 5
+            "nb_NO",    // 6
+            "zh",       // 7
+            "kr",       // 8
+            "ja",       // 9
+            "ru_RU"     // 10
+    };
+
     // Language
     private int language = 0;
 
@@ -123,7 +141,7 @@
      */
     public void setLanguage(int language) {
         // Returning here when nothing changed skips the walk over every cached model. New models
-        // pick up the current index in get().
+        // pick up the current index and its locale in get().
         if (language == this.language) {
             return;
         }
@@ -144,50 +162,7 @@
             }
 
             if (o instanceof XpApdAnnotation) {
-                XpApdAnnotation aa = (XpApdAnnotation)o;
-                aa.setLanguage(language);
-
-                // Converts the index into the locale string the annotation reads from its "lang"
-                // property. An index outside 0 to 10 keeps "en_US".
-                String lang = "en_US";
-
-                switch (language) {
-                    case 0 :
-                        lang = "en_US";
-                        break;
-                    case 1 :
-                        lang = "es_MX";
-                        break;
-                    case 2 :
-                        lang = "fr_FR";
-                        break;
-                    case 3 :
-                        lang = "it_IT";
-                        break;
-                    case 4 :
-                        lang = "de_DE";
-                        break;
-                    case 5 :
-                        lang = "pt_BR";
-                        break;
-                    case 6 :
-                        lang = "nb_NO";
-                        break;
-                    case 7 :
-                        lang = "zh";
-                        break;
-                    case 8 :
-                        lang = "kr";
-                        break;
-                    case 9 :
-                        lang = "ja";
-                        break;
-                    case 10 :
-                        lang = "ru_RU";
-                        break;
-                }
-
-                 aa.setProperty("lang", lang);
+                applyLanguage((XpApdAnnotation)o);
             }
         }
 
@@ -199,6 +174,21 @@
      */
     public int getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Gives an annotation the current language, both as the index and as the locale string the
+     * annotation reads from its "lang" property.
+     */
+    private void applyLanguage(XpApdAnnotation aa) {
+        aa.setLanguage(language);
+
+        // An index outside the table keeps "en_US".
+        String lang = LANG_LOCALES[0];
+        if (language >= 0 && language < LANG_LOCALES.length) {
+            lang = LANG_LOCALES[language];
+        }
+        aa.setProperty("lang", lang);
     }
 
     /**
@@ -235,7 +225,7 @@
             if (aps != null) {
                 aps.reset();
                 XpApdAnnotation apdAnnot = createApdAnnotation(dobj, aps);
-                apdAnnot.setLanguage(language);
+                applyLanguage(apdAnnot);
                 newAnnotationModel = apdAnnot;
             } else {
                 newAnnotationModel = new XpSimpleAnnotation(dobj);
